SphereTranslate fails badly when it is handed unusable input. A zero or NaN start or end vector is accepted and later yields a meaningless rotation (probably NaN coordinates) instead of an error. A point-pair transform whose second point is missing dies with a bare NullPointerException inside the update step. Inverting such a transform quietly produces an identity rotation. Each of these cases should fail early with a clear message that names the transform and the bad input. Valid transforms, including the existing test's (0,1,0) → (0,h,h) rotation, must behave exactly as before.

The rotation in apply(Vector3D) depends on p and q being usable directions. After update() it returns early when p equals q or when p equals q.negative(). Otherwise it takes p.cross(q), normalizes it and reads the angle with getRadianAngleTo. Nothing checks that p and q are nonzero or finite. If one of them is the zero vector, the early returns usually do not fire. The cross product is then zero, and normalize and getRadianAngleTo are probably left dividing by a zero length. The Rodrigues matrix fills with NaN and v is overwritten with garbage. A NaN component in p or q has the same effect. The caller gets no sign that anything went wrong, and the damage shows up later in whatever point was transformed.

The vector constructor is where such values most easily come in. It copies its arguments with set and does no validation. A null argument gives a NullPointerException from inside set, and a zero vector is accepted as it is. Take new SphereTranslate(new Vector3D(0,0,0), new Vector3D(0,1,0)). Today it constructs fine. On apply the equality tests fail because (0,0,0) is neither (0,1,0) nor (0,-1,0), so the rotation runs on a zero axis. With the new lines the constructor throws IllegalArgumentException, and the message says the start vector p must be a nonzero finite direction and prints its value.

The point-pair form has a different gap. The comment in update() already says p2 is read whenever p1 is set, yet nothing enforces it. With p1 set and p2 null, update() calls p2.spherePoint() and throws a NullPointerException with no message. invertSelf() is worse. It builds new SphereTranslate(p2, p1) with p2 null, and that object has p1 == null. Its update() therefore falls through to the empty final branch, and it keeps the default (0,0,1) for both p and q. The inverse silently turns into the identity. I want both places to throw IllegalStateException with a single shared message saying that the point pair form has p1 set but p2 is null. The inverse should fail instead of inventing a transform.

For the direction test I add one private static helper that returns true only when the vector is non-null, all three components are neither NaN nor infinite, and norm() is positive. I use Double.isNaN and Double.isInfinite instead of anything newer, so the check needs only the getters and norm() that the file already calls. The constructor uses the helper to reject bad arguments with IllegalArgumentException, since the caller passed them directly. apply(Vector3D) uses it right after update() and throws IllegalStateException, since there p and q come from the object's state. That state can be the public fields or the spherePoint() values reloaded from p1 and p2, and the message prints both vectors.

I place the apply check before the equality early-returns. A pair of identical zero vectors would pass p.equals(q) today and act as a harmless identity. They still describe no direction, though, and treating them as an error is more honest than special-casing them. The antipodal case stays as it is. p and -p are both valid directions, and the existing comment already documents that v is left unchanged there. Turning that into an exception would change documented behaviour, and it is a separate question from bad input.

I considered making the measure-based forms throw, since their branches in update() are empty and they act as identities. That would break any current use of those constructors, which probably exist elsewhere in the program. It is also not a matter of invalid input, so those branches stay untouched. The exceptions are unchecked, so no signatures change, and matches(), apply(Complex), apply(VirtPoint) and apply(HyperComplex) need nothing new. The three apply methods reach the check through apply(Vector3D).

The existing use constructs the transform from (0,1,0) and (0,h,h) and applies it to two vectors. Both inputs are nonzero and finite, so construction passes and the apply check passes. The rotation then runs through the same matrix code and gives the same results as before. A test should pin down four things. The zero-vector and NaN-vector constructors throw IllegalArgumentException. A pair transform with p2 null throws IllegalStateException from both apply and invertSelf. Setting the public field p to the zero vector after construction makes apply throw, not return NaN. The 45° case still maps (0,1,0) to (0, √2/2, √2/2).

@@ -60,6 +60,12 @@
   }
   
   public SphereTranslate(Vector3D p, Vector3D q) {
+    if (!isUsableDirection(p)) {
+      throw new IllegalArgumentException("SphereTranslate: start vector p must be a nonzero finite direction, got "+p);
+    }
+    if (!isUsableDirection(q)) {
+      throw new IllegalArgumentException("SphereTranslate: end vector q must be a nonzero finite direction, got "+q);
+    }
     this.p = new Vector3D(0,0,1);  //set p,q to (0,0,1)
     this.p.set(p);
     this.q = new Vector3D(0,0,1);
@@ -75,8 +81,27 @@
      p.setFromVector3D(v);
   }
   
+  private static final String MISSING_P2 = "SphereTranslate: point pair form has p1 set but p2 is null";
+  
+  /**
+   * True when v can serve as a rotation direction: it is not null, every component is finite and
+   * it is not the zero vector.
+   */
+  private static boolean isUsableDirection(Vector3D v) {
+    if (v == null) return false;
+    double[] comps = { v.getX(), v.getY(), v.getZ() };
+    for (double c : comps) {
+      if (Double.isNaN(c) || Double.isInfinite(c)) return false;
+    }
+    return v.norm() > 0;
+  }
+  
   public void apply(Vector3D v) {    
     update();
+    if (!isUsableDirection(p) || !isUsableDirection(q)) {
+      throw new IllegalStateException("SphereTranslate: cannot rotate from p="+p+" to q="+q+
+        "; both must be nonzero finite directions");
+    }
     // When p and q are equal or opposite, v is left unchanged, since p×q is then zero and gives no
     // axis to normalize.
     if (p.equals(q)) return;   //no rotation
@@ -159,6 +184,9 @@
   public void update() {
     if (p1 != null) {
       // The pair form needs both points, because p2 is read whenever p1 is set.
+      if (p2 == null) {
+        throw new IllegalStateException(MISSING_P2);
+      }
       p.set(p1.spherePoint());
       q.set(p2.spherePoint());
     } else if (m1 != null && m2 == null && mAngle == null) {
@@ -180,6 +208,9 @@
    */
   public Transform invertSelf() {
      if (p1 != null) {
+       if (p2 == null) {
+         throw new IllegalStateException(MISSING_P2);
+       }
        return new SphereTranslate(p2,p1);
      } else
      if (m1 != null && m2 == null && mAngle == null) {
